ProductSubscription accepts any number as a price. If NaN, an infinity or a negative amount reaches price, monthlyPrice or annualPrice, the object is built without complaint, and the bad value only shows up later, far from the data that caused it. Construction should fail straight away with an IllegalArgumentException whose message identifies the product by both of its ids and lists every price at fault, with its value and what is wrong with it. Absent prices must stay legal, as must zero, and no other field should become stricter. The comments should describe the new behaviour.

The constructor of ProductSubscription takes its arguments and stores them as they come. Its own comment says so: each argument is assigned unchanged, with no null checks or validation. For most of the descriptive fields that is a sensible policy, because a missing description or an odd status is still something a reader can show or ignore. Prices are different, since some values of a Double cannot be a price at all.

The comment on the price fields even shows that the class has met this idea, because it explains that NaN matches NaN under Double.equals. So a product whose price is NaN is a normal, comparable object today. The same goes for positive infinity and for an amount such as -5.0. None of these leaves any trace at the moment the object is made, and whoever formats or compares the price later has to work out which product it came from and how it got there.

The cause is simply that nobody looks at the amounts at the one point where all the needed context is together. Inside the constructor I have the three prices and both product ids. Later on, a piece of code that trips over a NaN may hold only the number. That makes construction the right place to fail, and it also means that a finished instance can promise something about its prices, which the final fields then keep true for its whole life.

I consider a separate validity method that callers could ask for, leaving construction as permissive as it is. It would be gentler, but it only helps callers who remember to use it, and the bad object would still exist and travel. The constructor comment already contrasts this class with Promo, which rejects a null type, so refusing an impossible argument at construction is in keeping with its neighbour. Quietly turning a bad price into null is worse still, because null has a meaning here: the price is absent.

What counts as bad has to be narrow. I reject NaN, both infinities and anything below zero. Null passes, because the field comment defines it as absent rather than zero. Zero passes, because a free offer is a perfectly good offer. Negative zero passes too, since -0.0 is not less than 0 in a Java comparison; refusing it would be pedantic, and the comment about 0.0 and -0.0 being different under Double.equals therefore stays relevant.

The message matters as much as the check. If I threw at the first bad amount, somebody repairing product data would fix one field, try again and then hit the next. So I go through all three prices first, collect a short description of each problem in a list, and throw once if the list has anything in it. The message carries productId and storeProductId, because either may be null and one of them alone might not be enough to find the entry.

Take a product with productId "pro", storeProductId "pro_sku", price 9.99, monthlyPrice NaN and annualPrice -5.0. Under the present lines the constructor returns normally and the instance holds NaN and -5.0. Under the new lines it throws an IllegalArgumentException reading "Invalid prices for product pro (store product pro_sku): [monthlyPrice is not a finite number (NaN), annualPrice is negative (-5.0)]". The good price of 9.99 is not mentioned, which keeps the text about the faults only.

Now take the same product with price 0.0, monthlyPrice null and annualPrice 59.99. Today it is built with exactly those values, and it still is afterwards: zero is neither non-finite nor negative, null returns early, and 59.99 is fine. Negative infinity satisfies both conditions in principle, so the order of the tests decides the wording. I test for non-finite values first, and it is reported as not a finite number, which is the more useful description.

The check runs before the first field is assigned, so a rejected product never gets as far as holding any state. The helper methods are static and private, because they need nothing from the instance and nobody outside has a reason to call them. The collecting list is created on every construction, which is a small cost for an object that already carries twenty fields. I use a plain ArrayList and let its text form supply the brackets and commas, so no joining code is needed.

For callers the signature of the constructor and the public fields are unchanged. ProductRankComparator reads presentation straight off a ProductSubscription, and that read gets what it gets now. SubscriptionRepositoryImpl keeps its products in a state flow of a nullable list, so it is probably near the code that builds these objects. Whoever builds them from outside data will now see an exception for an impossible price, and it should be checked whether that code wants to skip a single bad product or give up on the whole list.

Several comments become untrue with this and have to move along. The class header says that nothing is checked at construction, the price comment explains how NaN compares although no instance can hold one any more, and the constructor comment denies any validation. I reword all three, keep the statement that any field may be null, and document the exception on the constructor so that its conditions can be read without opening the helpers.

Tests should pin down each rejected kind on each of the three fields: NaN, positive infinity, negative infinity and a small negative amount. One case should have two bad prices and assert that both field names and both values are in the message along with the two ids, and another should use null ids to show that the message is still produced. On the accepting side I would cover all prices null, 0.0 and -0.0, and an ordinary product, reading the fields back to confirm that the values are stored as given.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for twenty descriptive, pricing, billing and lifecycle fields of one product
- * offer, with equality, hashing and a readable dump generated over every field. Nothing is checked
- * or derived at construction, so any field may be null. Instances built from the same data compare
+ * offer, with equality, hashing and a readable dump generated over every field. Nothing is derived
+ * at construction and any field may be null; the only check is that a price which is present is a
+ * finite number and not negative. Instances built from the same data compare
  * equal and hash alike. Nested Promo, Presentation and AnalyticsValue objects take part only
  * through their own equals and hashCode.
  */
 package app.analytics3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSubscription {
@@ -29,8 +33,9 @@
     public final String currency;
 
     /**
-     * Prices are boxed Double, so null means absent rather than zero, and equality uses
-     * Double.equals: NaN matches NaN while 0.0 and -0.0 differ.
+     * Prices are boxed Double, so null means absent rather than zero. A price that is present is
+     * always finite and never below zero, because the constructor rejects anything else. Equality
+     * uses Double.equals, so 0.0 and -0.0, which are both accepted, differ.
      */
     public final Double price;
 
@@ -65,8 +70,11 @@
     public final AnalyticsValue analyticsValue;
 
     /**
-     * Assigns each argument unchanged, with no null checks or validation, unlike Promo, which
-     * rejects a null type.
+     * Checks the three prices, then assigns each argument unchanged. There are no null checks,
+     * unlike Promo, which rejects a null type, and no other field is validated.
+     *
+     * @throws IllegalArgumentException if price, monthlyPrice or annualPrice is NaN, infinite or
+     *     negative; the message names the product and every price at fault
      */
     public ProductSubscription(
             final String productId,
@@ -89,6 +97,8 @@
             final Promo defaultPromo,
             final Presentation presentation,
             final AnalyticsValue analyticsValue) {
+        checkPrices(productId, storeProductId, price, monthlyPrice, annualPrice);
+
         this.productId = productId;
         this.storeProductId = storeProductId;
         this.productDisplayName = productDisplayName;
@@ -109,6 +119,49 @@
         this.defaultPromo = defaultPromo;
         this.presentation = presentation;
         this.analyticsValue = analyticsValue;
+    }
+
+    /**
+     * Rejects amounts that cannot be a price. All three are looked at before anything is thrown,
+     * so a single message names every bad field together with the product it belongs to.
+     */
+    private static void checkPrices(
+            final String productId,
+            final String storeProductId,
+            final Double price,
+            final Double monthlyPrice,
+            final Double annualPrice) {
+        final List<String> problems = new ArrayList<>();
+        addPriceProblem(problems, "price", price);
+        addPriceProblem(problems, "monthlyPrice", monthlyPrice);
+        addPriceProblem(problems, "annualPrice", annualPrice);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid prices for product " + productId +
+                            " (store product " + storeProductId + "): " + problems);
+        }
+    }
+
+    /**
+     * Adds a description of what is wrong with the amount, or nothing if it is acceptable. Zero
+     * is acceptable, and so is -0.0, which does not compare as less than zero.
+     */
+    private static void addPriceProblem(
+            final List<String> problems,
+            final String field,
+            final Double amount) {
+        // Null means the price is absent, which is allowed.
+        if (amount == null) {
+            return;
+        }
+
+        // Tested first so that negative infinity is reported as not finite.
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(field + " is not a finite number (" + amount + ")");
+        } else if (amount < 0) {
+            problems.add(field + " is negative (" + amount + ")");
+        }
     }
 
     /**
